A record keeps the average rows of all its devices in one flat list, and each row carries its own referId and deviceName. Nothing in the record can answer a question about a single device, so every reader has to walk the list, compare ids and remember that the list may be unset. I want the record itself to tell which devices it covers and, for a given referId, give that device's rows, its name and its row with the greatest maxweight. Unset or unmatched data should give an empty or null answer, not a failure. Existing getters and setters must behave as they do now.

The record is a plain bean. Its header comment says that every getter returns exactly what its setter stored, and setAvgData does nothing but keep the list reference it is given. The comment on AvgDataBean adds the detail that matters here: each row has its own referId and deviceName, so rows for different devices can sit in the same list. The data is therefore mixed by design, and the record has no way to separate it again.

The cost falls on whoever reads the record. To show one device, a reader must loop over the rows and compare referId, and first it must check the list, because the header warns that object fields stay null until set. Those are three small steps that are easy to get slightly wrong, and each screen that needs them probably ends up with its own version. The knowledge that referId is the key belongs next to the rows.

I want four questions answered by the record: which ids occur, which rows belong to one id, what that device is called, and which of its rows has the greatest maxweight. The first lets a caller build a selection, the others fill in what is chosen. All of them become listReferIds, findAvgData, findDeviceName and findHeaviestAvgData, and the matching rule itself goes into AvgDataBean as belongsTo, so that it is written once.

The obvious alternative is to group the rows into a map inside setAvgData. I reject that because the setter keeps the caller's own reference, so rows added to that list afterwards would be absent from the map. Walking the list on each call always reflects the present rows. The lists are probably short, so a repeated walk should not matter, and there is no extra state to keep in step.

Naming needs some care. A bean like this is probably filled, and perhaps written out again, by a mapper that treats methods starting with get as properties. A parameterless getter for the ids could then appear as an extra entry in the output. With the list and find prefixes, and with no new field, the record keeps the same set of bean properties. I note that reason on listReferIds, since it is the only new method without a parameter and the one somebody might be tempted to rename.

Take a record with four rows: referId "A1" named "North" with maxweight 4.5, "B2" named "South" with 3.0, "A1" with no name and 6.0, and one row with no referId. At present the record can only hand back all four. With the lookups, listReferIds gives "A1" and then "B2", findAvgData("A1") gives the first and third rows in that order, findDeviceName("A1") gives "North", and findHeaviestAvgData("A1") gives the third row.

The other example is a fresh record on which nothing has been set. getAvgData returns null, and looping over that fails with a NullPointerException. It still returns null afterwards, because callers may rely on telling unset from empty. The lookups treat the unset list as one without rows: listReferIds and findAvgData return empty collections, and the two that answer with a single value return null.

A row without a referId needs a decision. I let it belong to no device, which means belongsTo(null) is false even on such a row, and listReferIds leaves it out. The opposite rule would make null behave like a device and lump unrelated rows together whenever a caller passes an id it never filled in. The rows are not lost, since getAvgData still returns them. Matching is plain String equality, so "a1" does not find "A1". A null entry in the list is skipped too.

For the greatest weight I return the whole row and not just the number. A bare float would need some value for the case where no row matches, and 0 is already what maxweight reads when it was never set, so the two would look alike. A null row is unambiguous, and the caller also gets whatever else that row carries. The comparison is strictly greater, so on a tie the earlier row stays. A device whose rows all lack a weight still yields its first row, reading 0.

The device name comes from the first row of that device that has one, not simply from its first row. In the example above the order could just as well be reversed, with the nameless "A1" row ahead of the named one, and a lookup that stopped there would return null although the record knows the name. If rows of one device disagree on the name, the earliest wins, which is at least predictable.

The list from findAvgData is a new one each time, so a caller can sort or trim it without disturbing the record. The row objects in it are the stored ones, and setting a value on them shows in the record as well. That deserves a sentence in its comment. The header comment also has to change, because it tells readers to check object fields before use, while the lookups do that check for the list themselves. The loops stay ordinary ones, in keeping with the simplicity of the class, and only need a few collection types from java.util.

A test should pin down the four-row record with all its answers, including the order of ids and rows, and the fresh record with its empty and null results. Beyond that I would check an unknown id, a null id against a row without a referId, a tie on maxweight returning the earlier row, and a nameless row ahead of a named one. Two more cases guard the design: a row added to the caller's list after setAvgData must be found, and clearing the list from findAvgData must leave getAvgData untouched.

@@ -3,13 +3,18 @@
  * and a list of AvgDataBean rows. Every getter returns exactly what its setter stored, with no
  * validation, conversion or computation. Primitive fields read 0 until set. Object fields stay
  * null until set, including both lists and the nested alarm bean, so readers must check them
- * before use.
+ * before use. The lookups by referId (listReferIds and the find methods) are not getters: they
+ * work out their answer from the avgData rows on each call and read an unset list as one without
+ * rows.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCRecordData extends BaseData {
 
@@ -50,6 +55,64 @@
      */
     public void setAvgData(List<AvgDataBean> avgData) {
         this.avgData = avgData;
+    }
+
+    /**
+     * Each referId of the avgData rows once, in order of first appearance. Rows without a referId
+     * are left out. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Set<String> listReferIds() {
+        Set<String> referIds = new LinkedHashSet<>();
+        if (avgData != null) {
+            for (AvgDataBean row : avgData) {
+                if (row != null && row.getReferId() != null) {
+                    referIds.add(row.getReferId());
+                }
+            }
+        }
+        return referIds;
+    }
+
+    /**
+     * Rows of one device in their stored order, empty when there are none. The list is new on each
+     * call, but the rows in it are the stored objects.
+     */
+    public List<AvgDataBean> findAvgData(String referId) {
+        List<AvgDataBean> rows = new ArrayList<>();
+        if (avgData != null) {
+            for (AvgDataBean row : avgData) {
+                if (row != null && row.belongsTo(referId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Name from the first row of the device that has one, or null when no row does.
+     */
+    public String findDeviceName(String referId) {
+        for (AvgDataBean row : findAvgData(referId)) {
+            if (row.getDeviceName() != null) {
+                return row.getDeviceName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the device with the greatest maxweight, the earliest one on a tie, or null when the
+     * device has no rows.
+     */
+    public AvgDataBean findHeaviestAvgData(String referId) {
+        AvgDataBean heaviest = null;
+        for (AvgDataBean row : findAvgData(referId)) {
+            if (heaviest == null || row.getMaxweight() > heaviest.getMaxweight()) {
+                heaviest = row;
+            }
+        }
+        return heaviest;
     }
 
     /**
@@ -248,7 +311,8 @@
 
     /**
      * One row of the avgData list. Each row carries its own referId and deviceName, so rows for
-     * different devices can sit in the same list.
+     * different devices can sit in the same list. The find methods of the outer class pick out the
+     * rows of one device.
      */
     public static class AvgDataBean {
 
@@ -258,6 +322,9 @@
          */
         private float avgAlarmcount;
         private float avgWorktime;
+        /**
+         * Key for the lookups by device. A row where it is null belongs to no device.
+         */
         private String referId;
         private String deviceName;
         private float maxweight;
@@ -308,6 +375,13 @@
             this.referId = referId;
         }
 
+        /**
+         * Exact match on referId; always false for null, even on a row without a referId.
+         */
+        public boolean belongsTo(String referId) {
+            return referId != null && referId.equals(this.referId);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
